Creating a conference can go wrong between typing the name and choosing contacts. The typed name lives only in a field, so if Android recreates the conference screen while the contact picker is open, the result comes back with no name and the create request is still sent. A whitespace-only name also gets past the empty check. Tapping a listed conference writes into the same field as well. The name should survive recreation and be a real, trimmed name. If it has been lost anyway, the user should be asked for it again rather than an unnamed conference being created.

Creating a conference takes two steps, with another activity in between. The create button reads the text from etConferenceName, stores it in mMeetName, and starts ChooseContactorActivity with ConstReq.CONTACTOR_REQ. When the picker returns RESULT_OK, onActivityResult reads the contact list from EXTRA_LIST and calls mPresenter.createConfence(mMeetName, contactors). The name reaches the second step only through that instance field.

That field does not outlast the activity instance. Android may destroy and recreate the conference activity while the picker is in front: under memory pressure, after process death, or with "don't keep activities" turned on. The new instance gets the picker result in onActivityResult, which runs after onCreate. Its mMeetName was never set, so createConfence receives null together with a perfectly valid contact list. Nothing in the current lines notices this. The request goes out, and what the presenter does with a null name probably ends with an unnamed conference or a server error the user cannot connect to what they did.

Here is a concrete case. The user types "周会", taps create, picks two contacts, and the process is killed while the picker is open. Today the recreated screen calls createConfence(null, [two contacts]). After the fix, mMeetName is written into the saved instance state and read back in onCreate, so the same sequence calls createConfence("周会", [two contacts]).

I save the field with onSaveInstanceState and restore it from savedInstanceState, not by re-reading etConferenceName in onActivityResult. The edit text probably restores its own text, but reading it at that point would use whatever the box holds when the result arrives, and the flow is meant to use exactly the name confirmed when the user tapped create. The saved-state bundle is the normal place for this kind of small per-screen value, and the restore has to happen in onCreate because the result is delivered after it. I do the restore before initListView, so it sits apart from the list setup. The key is a private constant of this class and is only ever read back by this class.

The item click listener is the second problem. Tapping a listed conference sets mMeetName = conference.meet_name and then puts mMeetName into the VideoActivity intent. The existing comment admits the overwrite and calls it harmless because only onActivityResult reads the field. Once the field is saved with the instance state, though, it should mean one thing only: the name waiting for a contact pick. A leftover list name must not be persisted and restored. The click handler only needs the name for the intent it builds, so a local variable does the job. The intent still carries conference.meet_name under ConstExtra.EXTRA_DATA, so VideoActivity sees no difference. I replace the now-false comment with one that says why the field is left alone.

The empty check in the create branch is TextUtils.isEmpty(etConferenceName.getText()). That is false for "   ", so three spaces become the meeting name and the picker opens. I read and trim the text first and run the same check on the trimmed value. "   " now hits the existing toast "请输入会议名称" and returns before the picker. "  周会 " is stored as "周会". This is a change a caller can see: names reach the presenter without leading or trailing spaces. I consider that correct for a meeting name, and the task says so.

In onActivityResult I still want a safety net for a name that is missing even after restoring, for example a result delivered in a state the lifecycle does not cover. If mMeetName is empty there, I show the same "请输入会议名称" toast and return without calling the presenter. Asking for the name again is better than sending an unnamed conference, and reusing the existing text keeps the wording the user already knows from the create button.

After handing the name to the presenter I clear mMeetName. The value belongs to one pick. If creation fails, onCreateConferenceFailed only dismisses the dialog, and the user retries by tapping create, which reads the box again. Clearing also means a later stray CONTACTOR_REQ result cannot reuse an old name, because the new guard catches it. I copy the name into a local before clearing, so createConfence still receives the right value.

What stays the same: the request code and the resultCode check, the EXTRA_LIST key and its cast, the EXTRA_DATA key for VideoActivity, the exit dialog, and the back-key handling the existing test checks. The method names that the generated view binding and LoginActivity rely on are untouched, and onClick keeps its signature. The header comment describes the two-step flow, so I extend it to say the pending name is also saved with the instance state.

One edge case is the order of calls on recreation. onCreate calls super.onCreate(savedInstanceState) first, and BaseActivity probably binds views there. I read the saved string after that call, so the bound views and the restored name are both ready before initListView starts the first load and before any picker result arrives. A bundle without the key returns null from getString, which simply leaves the field empty, the same as a fresh start.

A test should cover three things. First, an activity recreated from a bundle that contains the saved name calls the presenter with that name when it receives a RESULT_OK CONTACTOR_REQ result. Second, the same result with no saved name makes no create call. Third, "   " in the name box does not open the picker, and "  周会 " is stored trimmed. It is also worth checking that tapping a list item leaves the pending name untouched, so a create tap followed by recreation still uses the typed name.

@@ -4,7 +4,9 @@
  * on pull-to-refresh. Results arrive in onLoaded or onError, which dismiss any dialog and stop the
  * refresh spinner. Creating a conference takes two steps: the typed name is kept in mMeetName
  * while contacts are picked in ChooseContactorActivity, then onActivityResult passes both to the
- * presenter. On success, or when a listed conference is tapped, VideoActivity opens with the
+ * presenter. mMeetName is saved with the instance state, so the name survives a recreation of this
+ * screen while the picker is open. On success, or when a listed conference is tapped,
+ * VideoActivity opens with the
  * meeting name.
  */
 package cn.velnelix.conference.activity.conference;
@@ -51,6 +53,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the picker result after onCreate, so the pending name has to be
+        // back in place before then.
+        if (savedInstanceState != null) {
+            mMeetName = savedInstanceState.getString(STATE_MEET_NAME);
+        }
         // Runs after super.onCreate, so the bound views already exist.
         initListView();
     }
@@ -73,13 +80,13 @@
             @Override
             public void onItemClicked(int position) {
                 Conference conference = mAdapter.getItem(position);
-                // This overwrites mMeetName as well. The field is only read later by
-                // onActivityResult.
-                mMeetName = conference.meet_name;
+                // Kept local so that mMeetName only ever holds the name waiting for the contact
+                // picker, which is what gets saved with the instance state.
+                String meetName = conference.meet_name;
                 Intent intent = new Intent(ConferenceActivity.this, VideoActivity.class);
                 // Uses the same EXTRA_DATA key that onCreateConferenceSuccessed uses for the
                 // meeting name.
-                intent.putExtra(ConstExtra.EXTRA_DATA, mMeetName);
+                intent.putExtra(ConstExtra.EXTRA_DATA, meetName);
                 startActivity(intent);
             }
         });
@@ -90,9 +97,18 @@
 
     /**
      * Holds the typed name from the create button until onActivityResult, across the contact
-     * picker.
+     * picker. Only the create flow writes it. It is saved with the instance state so that a
+     * recreation while the picker is open does not lose it, and it is cleared once used.
      */
     private String mMeetName;
+
+    private static final String STATE_MEET_NAME = "state_meet_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEET_NAME, mMeetName);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -108,13 +124,14 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCreate:
-                // An empty name stops here with a toast asking for a conference name, before the
-                // picker opens.
-                if (TextUtils.isEmpty(etConferenceName.getText())) {
+                // The name is trimmed, so an empty or whitespace-only name stops here with a toast
+                // asking for a conference name, before the picker opens.
+                String meetName = etConferenceName.getText().toString().trim();
+                if (TextUtils.isEmpty(meetName)) {
                     ToastUtil.toast("请输入会议名称");
                     return;
                 }
-                mMeetName = etConferenceName.getText().toString();
+                mMeetName = meetName;
                 Intent intent = new Intent(this, ChooseContactorActivity.class);
                 // onActivityResult matches CONTACTOR_REQ to recognise this picker's result.
                 startActivityForResult(intent, ConstReq.CONTACTOR_REQ);
@@ -168,8 +185,18 @@
         // Only a confirmed pick from the create flow continues, so a cancelled pick creates
         // nothing. The chosen contacts come back as a serializable list under EXTRA_LIST.
         if (resultCode == RESULT_OK && requestCode == ConstReq.CONTACTOR_REQ) {
+            // If the pending name is missing anyway, ask for it again instead of creating an
+            // unnamed conference.
+            if (TextUtils.isEmpty(mMeetName)) {
+                ToastUtil.toast("请输入会议名称");
+                return;
+            }
             List<UserInfo> contactors = (List<UserInfo>) data.getSerializableExtra(ConstExtra.EXTRA_LIST);
-            mPresenter.createConfence(mMeetName, contactors);
+            String meetName = mMeetName;
+            // The name belongs to this one pick. A retry goes through the create button, which
+            // reads the name box again.
+            mMeetName = null;
+            mPresenter.createConfence(meetName, contactors);
         }
 
     }
